When a find a class check fails, the failure says very little. A wait that runs out names what it waited for but not what was on the screen or what the app asked the server for. The layout check fails without its numbers. A screen that was never started surfaces as a bare null error or only at a later step. Make each of these failures tell what was found instead, so that the cause can be read from the test report without rerunning under a debugger. Keep every existing check as strict as it is now.

The three tests here drive real screens and poll until something appears, so most ways of breaking them end in a wait that never comes true. Each wait hands over only a label, such as "the class" or "the schedule", and a condition. Nothing at the call site offers the state of the screen, so a failure can probably say little more than that the label was never reached. For a list filled from a mock server that leaves the main question open: did the app not ask, or did it ask and not show the answer?

The other checks have the same gap. The layout check compares the left edge of the name with the right edge of the view before it through a plain assertTrue, so it fails with no message at all. The search for the club's name ends in single(), which complains about the size of a list without saying which row it looked at. The status checks compare a text and a background without describing the row they came from.

Started screens are the most misleading case. The first test reads nextStartedActivity and then dereferences next.component, so a start screen that forwards nowhere ends in a null pointer error. The schedule test passes nextStartedActivity straight into buildActivity, both for the list and for the detail page. As far as I know Robolectric accepts a null intent there and uses an empty one, so the test probably carries on and fails later at a wait, far from the real fault.

I want one small place that turns a failed wait into a useful error, and a few helpers that describe what matters here: the rows of the list, the requests the mock server received, and the screen that should have been started. All three tests live in one class, so private functions beside stop are enough. A shared change to ClassesStart.waitFor would reach other tests that probably use it, and it could not know which state matters to a given caller.

The private waitFor delegates to ClassesStart.waitFor, so the polling and its time limit stay where they are. It takes the same label and condition plus a function that describes the state. That function runs only after a failure, which matters for two reasons: a passing test pays nothing for it, and the description is read at the moment of failure rather than before the first poll. The original failure stays attached as the cause, so its message and stack trace are not lost.

I catch Throwable and not just AssertionError, because I do not want to rest on which type the shared wait throws. There is also a case in these lines where the condition itself can throw: the schedule page wait passes the result of web into shadowOf, and web returns null when there is no WebView. With the wrapper, that failure is reported as a page without a web view, with the underlying error kept as the cause. The condition itself stays exactly as it is.

Describing a broken screen can fail too. If the description threw from inside the catch block, it would replace the failure we care about. So I read it through runCatching and fall back to a short text saying the state is not readable. The wait's own failure still comes through as the cause.

For the list I report how many rows are laid out, how many items the adapter holds, and the texts of each row. The two counts separate an empty adapter from rows that exist but were not laid out. The polls in both list tests measure and lay out the list each time, so the children seen after the failure are the ones left by the last poll.

For the server I drain the recorded requests with a zero timeout, so it never blocks, and print each request line along with the total count. Draining consumes the queue, which is acceptable because it happens only when the test is already failing. The total is printed separately since it does not depend on what is left in the queue. The dashboard test runs on its own server, so there I report the texts shown on the dashboard and the button text being looked for.

Take the class list as an example. Suppose the server gets its requests but the adapter stays empty. Under the present lines the test gives the wait nothing beyond "the class". Under the new lines the message begins "Waited for the class, found 0 rows laid out of 0 items: []" and goes on with the request lines. If the request for classes is missing from them, the fault lies before the network; if it is there, the fault lies in reading or showing the answer.

For the layout check, suppose the name starts at 40 and the view before it ends at 48. Today 40 >= 48 is false and assertTrue raises an error without a message. Afterwards the error says that Downtown starts at 40 and that the view before it, named by its class, ends at 48. If two views in the row show Downtown, single() today complains of more than one element; the new count check says one was expected, two were found, and prints the row's texts. I keep single() after it, so the requirement of exactly one match is unchanged.

The helper for started screens asserts that an intent exists, names what should have started it, and says whether the screen it was read from is finishing. In the first test the comparison with the list screen's class name stays, now with the intent in its message and a safe call on the component; a missing component still fails, because null does not equal the class name. In the schedule test the missing intent now stops the test at once, which is stricter than today. For the tapped row I also include what performClick returned, which tells an absent click listener from a listener that started nothing.

I considered asserting that performClick returns true, and asserting the class of the detail intent as well. Either would be a new demand on the app rather than a clearer failure, so I put both facts into messages instead. A rule that dumps the state of every failed test is another option, but it would not have the list, the page or the dashboard at hand, since those are local to each test.

No new test is needed, because the messages only appear when a check fails. What has to hold is that the three tests still pass on a working app and that each condition is the same as before. The messages themselves are best tried by hand: break one expectation in each test for a moment, for instance by waiting for a class name the list does not hold, and read whether the report names the rows, the requests and the cause.

@@ -52,6 +52,51 @@
         server?.shutdown()
     }
 
+    /**
+     * Waits as ClassesStart.waitFor does. When the wait fails, the error also tells what [state]
+     * reads at that moment and keeps the first failure as its cause.
+     */
+    private fun waitFor(what: String, state: () -> String, reached: () -> Boolean) {
+        try {
+            ClassesStart.waitFor(what) { reached() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide why the wait failed.
+            val found = runCatching { state() }.getOrElse { "a state that is not readable: $it" }
+            throw AssertionError("Waited for $what, found $found", failure)
+        }
+    }
+
+    /**
+     * The texts of the rows now laid out, with the adapter's own count, so that an empty adapter
+     * can be told from rows that were not laid out.
+     */
+    private fun rows(list: RecyclerView): String {
+        val rows = (0 until list.childCount).map { list.getChildAt(it).texts() }
+        return "${rows.size} rows laid out of ${list.adapter?.itemCount} items: $rows"
+    }
+
+    /**
+     * The requests the test's server received. Reading takes them off the server's queue, so this
+     * is only for a test that is already failing.
+     */
+    private fun requests(): String {
+        val mock = server ?: return "no server"
+        val lines = generateSequence { mock.takeRequest(0, java.util.concurrent.TimeUnit.MILLISECONDS) }
+            .map { it.requestLine }
+            .toList()
+        return "${mock.requestCount} requests to the server: $lines"
+    }
+
+    /**
+     * The intent of the next screen started from [from]. Fails here, naming what should have
+     * started it, rather than later on a screen built without an intent.
+     */
+    private fun started(from: android.app.Activity, by: String): android.content.Intent {
+        val next = shadowOf(from).nextStartedActivity
+        assertNotNull("$by started no activity; ${from.javaClass.simpleName} finishing: ${from.isFinishing}", next)
+        return next
+    }
+
     @Test
     fun findAClassListsTodaysClassesOfTheMembersFavouriteClubFromTheServer() {
         ClassesStart.signIn()
@@ -70,22 +115,25 @@
         val entry = Robolectric.buildActivity(FindAClass2StartActivity::class.java,
             FeatureIntentHelper.getIntent(ClassesStart.app, "findAClass2", null)).setup().get()
         // The start screen only forwards; the list screen is built from the intent it started.
-        val next = shadowOf(entry).nextStartedActivity
-        assertEquals(FindAClass2ListActivity::class.java.name, next.component!!.className)
+        val next = started(entry, "The start screen")
+        assertEquals("The start screen forwarded to $next",
+            FindAClass2ListActivity::class.java.name, next.component?.className)
 
         val activity = Robolectric.buildActivity(FindAClass2ListActivity::class.java, next).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.classes_list)
-        ClassesStart.waitFor("the class") {
+        waitFor("the class", { "${rows(list)}; ${requests()}" }) {
             // RecyclerView rows exist only after layout, so each poll measures and lays the list
             // out again.
             list.measure(0, 0); list.layout(0, 0, 1080, 1920)
             (0 until list.childCount).any { "Spinning" in list.getChildAt(it).texts() }
         }
         // the booked class says so, in white on its status colour
-        val status = (0 until list.childCount).map { list.getChildAt(it) }.first { "Spinning" in it.texts() }.findViewById<android.widget.TextView>(R.id.booking_status)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "Spinning" in it.texts() }
+        val status = row.findViewById<android.widget.TextView>(R.id.booking_status)
         // The status text must be the booked string, and a background must be set.
-        assertEquals(activity.getString(R.string.booked), status.text.toString())
-        assertNotNull(status.background)
+        assertEquals("Booking status in the row ${row.texts()}",
+            activity.getString(R.string.booked), status.text.toString())
+        assertNotNull("No background behind the status \"${status.text}\"", status.background)
     }
 
     @Test
@@ -103,27 +151,38 @@
         ))
         val entry = Robolectric.buildActivity(FindAClass2StartActivity::class.java,
             FeatureIntentHelper.getIntent(ClassesStart.app, "findAClass2", null)).setup().get()
-        val activity = Robolectric.buildActivity(FindAClass2ListActivity::class.java, shadowOf(entry).nextStartedActivity).setup().get()
+        val activity = Robolectric.buildActivity(FindAClass2ListActivity::class.java,
+            started(entry, "The start screen")).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.classes_list)
         // Lays the list out and returns the first row showing Downtown, or null while there is
         // none; it is called again after each change.
         val row = { list.measure(0, 0); list.layout(0, 0, 1080, 1920); (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "Downtown" in it.texts() } }
-        ClassesStart.waitFor("the schedule") { row() != null }
+        waitFor("the schedule", { "${rows(list)}; ${requests()}" }) { row() != null }
         // the club's name stands beside the schedule icon, not over it
-        val name = ArrayList<android.view.View>().also { row()!!.findViewsWithText(it, "Downtown", android.view.View.FIND_VIEWS_WITH_TEXT) }.single()
-        // single() also fails if Downtown appears in more than one view of the row; the check
-        // compares against the first child of the name's parent.
-        assertTrue(name.left >= (name.parent as android.view.ViewGroup).getChildAt(0).right)
-
-        row()!!.performClick()
+        val scheduleRow = row()!!
+        val names = ArrayList<android.view.View>().also { scheduleRow.findViewsWithText(it, "Downtown", android.view.View.FIND_VIEWS_WITH_TEXT) }
+        // Downtown must appear in exactly one view of the row; that view is compared against the
+        // first child of its parent.
+        assertEquals("Views showing Downtown in the row ${scheduleRow.texts()}", 1, names.size)
+        val name = names.single()
+        val icon = (name.parent as android.view.ViewGroup).getChildAt(0)
+        assertTrue("Downtown starts at ${name.left}, but the ${icon.javaClass.simpleName} before it ends at ${icon.right}",
+            name.left >= icon.right)
+
+        val handled = row()!!.performClick()
         // The detail screen is built from the intent the tapped row started.
-        val page = Robolectric.buildActivity(FindAClass2ScheduleDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val opened = started(activity, "The tapped row (click handled: $handled)")
+        val page = Robolectric.buildActivity(FindAClass2ScheduleDetailActivity::class.java, opened).setup().get()
         // Depth-first search that returns the first WebView under a view, or null if there is
         // none.
         fun web(v: android.view.View): android.webkit.WebView? = v as? android.webkit.WebView
             ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { web(g.getChildAt(it)) } }
         // Waits until the page's web view has loaded exactly the club's schedule URL.
-        ClassesStart.waitFor("the schedule page") { shadowOf(web(page.window.decorView)).lastLoadedUrl == "https://schedule.example/downtown" }
+        // A failure tells a page without a web view from one that loaded something else.
+        val loaded = { web(page.window.decorView)?.let { "a web view at ${shadowOf(it).lastLoadedUrl}" } ?: "no web view" }
+        waitFor("the schedule page", { "${loaded()} on the page opened by $opened" }) {
+            shadowOf(web(page.window.decorView)).lastLoadedUrl == "https://schedule.example/downtown"
+        }
     }
 
     @Test
@@ -150,13 +209,15 @@
                 DashboardNavigationUtils.getDashboardIntent(ClassesStart.app, false)).setup().get()
             val button = dashboard.getString(R.string.check_class_schedule)
             // The intro counts as shown when its button text is among the dashboard's shown texts.
-            ClassesStart.waitFor("the intro") { button in shownTexts(dashboard) }
+            // Both waits look for the same button text, so both report it beside what is shown.
+            val shown = { "the dashboard showing ${shownTexts(dashboard)}, where the button text is \"$button\"" }
+            waitFor("the intro", shown) { button in shownTexts(dashboard) }
 
             clickText(dashboard.window.decorView, button)
             // Clicking the button must start a screen.
-            assertNotNull(shadowOf(dashboard).nextStartedActivity)
+            started(dashboard, "The button \"$button\"")
             // After the button is used the intro is gone, which is how it shows only once.
-            ClassesStart.waitFor("the intro to close") { button !in shownTexts(dashboard) }
+            waitFor("the intro to close", shown) { button !in shownTexts(dashboard) }
         } finally {
             app.shutdown()
         }
